The language selector puts the device's language first only when the device's region matches an entry exactly. A phone set to Mexican Spanish gets no Spanish entry at the top, although Spanish is offered, so the user has to search for it. When no entry matches exactly, the list should start with an entry in the device's language. English devices from countries closer to UK or Australian usage should get that entry instead of the US one. Indonesian and Filipino should be recognised under either of their language codes. Exact matches and unsupported languages must keep today's order.

Today loadLanguageData turns the default locale into deviceLanguage through languageCodeOf, builds the list, and looks for the first entry whose languageCode equals that string. If the index is above 0, the entry moves to the front. Everything depends on one equality check over the whole code, region included. There is no second attempt when that check fails, so the order of the list stays exactly as it was written.

That is too strict for a language picker. Most languages are spoken in more countries than the list has entries for, and the user's region is often not the one chosen for the flag. Take a device set to es-MX. The existing comment places es-ES at index 13, and languageCodeOf presumably gives "es-MX" for the device. The two strings differ, indexOfFirst returns -1, and the US English entry stays on top while Spanish remains thirteen places below it.

With the new lookup, the same es-MX device first fails the exact check, just as it does now. It is not English, so the regional step is skipped. The last step compares only the language part, "es" against the text before the hyphen in each languageCode, and finds es-ES at index 13. The existing move then puts that entry at index 0 and shifts entries 0 to 12 down by one, which is what an es-ES device already gets.

The exact match has to stay first, because four entries share the code "en" and only languageCode separates them. If I compared by language alone, an en-GB device would land on the US entry, since that one is first in the list. So the order of the checks is part of the behaviour: same languageCode, then a regional English choice, then any entry in the same language. A device that matches an entry exactly today therefore keeps its result.

English needs the middle step for the same reason. An en-NZ device matches nothing exactly today, so the index is -1 and the US entry is on top simply because it is written first. A plain language fallback would return index 0 and change nothing. The Australian entry is the better guess for New Zealand, and the UK entry is the better guess for Ireland, India or Singapore, for example. With the regional step, en-NZ resolves to "en-AU" and that entry moves to the front.

I keep the country groups as two small sets rather than a general rule, because which English a country follows is a judgement and not something Locale can tell me. Countries outside both sets fall through to the last step and reach the US entry at index 0, so their order stays as it is. The sets are deliberately short, and adding a country later means adding one string. The step applies only when the device language is English, so hi-IN is not affected by "IN" being in the UK set.

Two languages have a second problem, which is the code itself. Indonesian is listed as "in-ID", but newer Java runtimes report the language as "id" where older ones report "in". Filipino is listed as "fil-PH", while "tl" is the older code that a locale can still carry. If languageCodeOf passes the language through unchanged, which it probably does, a device reporting "id-ID" never matches the Indonesian entry, although both codes mean the same language.

I could rename the entry to "id-ID", but that would break the match on devices that still report "in". The code in the bean may also be used elsewhere to apply or save the chosen language, so I leave the entries' values alone. Instead, LANGUAGE_ALIASES maps what the device reports to the code the list uses, and only inside the lookup. A device locale with language "id" becomes "in", which equals the part of "in-ID" before the hyphen, and the Indonesian entry moves up.

For the last step I take the language from languageCode with substringBefore. The beans are also given a separate language argument, but I would have to check under which property name LanguageBean exposes it, whereas languageCode is already read here. This relies on the hyphenated form, which the literal codes use directly. The comment that describes a device match on es-ES implies that languageCodeOf uses the same form.

I considered building the entry list in its own function and giving every entry a list of accepted locales. That would spread matching rules over all the beans and would need a change to LanguageBean, which other code probably constructs or reads too. Keeping the list as it is and replacing only the index lookup is smaller and leaves the published type untouched. The code that moves an entry also stays, because it already handles 0 and -1 correctly.

The helpers are private extensions on LanguageSelectorViewModel, like loadLanguageData itself. They call languageCodeOf, and this way the name resolves in them just as it does in the existing function, whether it is a member of the view model or a top-level function. The exact match still passes the device locale through languageCodeOf, so both sides remain built in the same way. I also read Locale.getDefault() once and pass the locale on, so all three steps work from the same value even if the default changes meanwhile.

The Australian code is now needed in two places, the entry and the regional choice, so I give it one constant. If the two strings ever drifted apart, the regional lookup would find nothing and fall through to the US entry without any visible error. The UK entry has no such risk, because both places call languageCodeOf(Locale.UK). Should a regional entry be dropped from the list one day, the lookup still continues to the language step instead of returning -1.

Some edge cases keep their current outcome. A ja-JP device has no entry in its language, so the result is still -1 and the order is untouched. A locale with language "en" and no country reaches the US entry at index 0, and again nothing moves. Only one entry is ever moved, so the other English entries stay in their relative order. What does change is which entry is first on some devices, so I would check whether the screen preselects the first item, because that default would then follow.

Tests should set the default locale, collect what languages emits, and look at the first entry. The cases worth pinning are es-ES and es-MX both giving es-ES, en-GB giving the UK entry, en-NZ giving "en-AU", and en-IE giving the UK entry. Language "id" should give "in-ID" and "tl" should give "fil-PH". For ja-JP the whole order should equal the written order, and in every case the emitted list should contain the same entries as before, with none lost or doubled.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of selectable languages and publishes it through the view model's
- * languages. The list is created on the IO dispatcher and reordered so the entry that matches the
- * device locale comes first. It is then emitted from the caller's context.
+ * languages. The list is created on the IO dispatcher and reordered so the entry that fits the
+ * device locale best comes first: the entry with the same languageCode if there is one, otherwise
+ * an entry for the same language in another region. It is then emitted from the caller's context.
  */
 package com.valvobex.wallpaper.ui.introduce
 
@@ -10,11 +11,28 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+// Language codes that a device may report, mapped to the code the list uses for the same language.
+// Indonesian is known as both "id" and "in", and Filipino as both "tl" and "fil".
+private val LANGUAGE_ALIASES = mapOf(
+    "id" to "in",
+    "tl" to "fil"
+)
+
+// languageCode of the Australian entry, shared by the list and the regional fallback.
+private const val AUSTRALIAN_ENGLISH = "en-AU"
+
+// Countries without an English entry of their own that are served best by the Australian one.
+private val AUSTRALIAN_ENGLISH_COUNTRIES = setOf("FJ", "NZ", "PG")
+
+// Countries without an English entry of their own that are served best by the UK one.
+private val UK_ENGLISH_COUNTRIES = setOf(
+    "GH", "HK", "IE", "IN", "KE", "MT", "NG", "PK", "SG", "ZA"
+)
+
 suspend fun LanguageSelectorViewModel.loadLanguageData() {
     val languageList = withContext(Dispatchers.IO) {
-        // The device locale goes through the same languageCodeOf call as the Locale-based entries,
-        // so both sides of the match below are built the same way.
-        val deviceLanguage = languageCodeOf(Locale.getDefault())
+        // Read once, so every step of the match below works from the same locale.
+        val deviceLocale = Locale.getDefault()
         // Four entries share the name "English" and the code "en". Only languageCode tells the US,
         // UK, Canada and Australia entries apart, and the match below uses that field.
         arrayOf(
@@ -34,6 +52,7 @@
                 R.drawable.ic_flag_philippines,
                 "Wikang Filipino",
                 "fil",
+                // Also matched by devices that report "tl", see LANGUAGE_ALIASES.
                 "fil-PH"
             ),
             LanguageBean(
@@ -52,6 +71,7 @@
                 R.drawable.ic_flag_uk,
                 "English",
                 "en",
+                // Also the fallback for UK_ENGLISH_COUNTRIES.
                 languageCodeOf(Locale.UK)
             ),
             LanguageBean(
@@ -64,7 +84,8 @@
                 R.drawable.ic_flag_australia,
                 "English",
                 "en",
-                "en-AU"
+                // Also the fallback for AUSTRALIAN_ENGLISH_COUNTRIES.
+                AUSTRALIAN_ENGLISH
             ),
             LanguageBean(
                 R.drawable.ic_flag_india,
@@ -76,6 +97,7 @@
                 R.drawable.ic_flag_indonesia,
                 "Bahasa Indonesia",
                 "in",
+                // Also matched by devices that report "id", see LANGUAGE_ALIASES.
                 "in-ID"
             ),
             LanguageBean(
@@ -115,12 +137,12 @@
                 "vi-VN"
             )
         ).toMutableList().also { list ->
-            // Move the device's language to the top of the list
-            val index = list.indexOfFirst { it.languageCode == deviceLanguage }
-            // An index of 0 means the device language is already first, and -1 means no entry
-            // matched, so neither changes the order. For example, a match at index 13 (es-ES) is
-            // removed and put back at index 0, and entries 0 to 12 each shift down by one. Only
-            // the first match moves.
+            // Move the entry that fits the device locale best to the top of the list
+            val index = indexOfBestMatch(list, deviceLocale)
+            // An index of 0 means the best entry is already first, and -1 means no entry is in the
+            // device language, so neither changes the order. For example, es-ES and es-MX both
+            // lead to index 13 (es-ES). That entry is removed and put back at index 0, and entries
+            // 0 to 12 each shift down by one. Only this one entry moves.
             if (index > 0) {
                 list.add(0, list.removeAt(index))
             }
@@ -130,3 +152,41 @@
     // context rather than from the IO dispatcher.
     languages.emit(languageList)
 }
+
+// Returns the index of the entry that fits the locale best, or -1 if no entry is in its language.
+// An entry with the same languageCode always wins. Next comes the regional English entry chosen for
+// the country, and last the first entry in the same language, whatever its region.
+private fun LanguageSelectorViewModel.indexOfBestMatch(
+    list: List<LanguageBean>,
+    locale: Locale
+): Int {
+    // The locale goes through the same languageCodeOf call as the Locale-based entries, so both
+    // sides of the exact match are built the same way.
+    val exactCode = languageCodeOf(locale)
+    val exactIndex = list.indexOfFirst { it.languageCode == exactCode }
+    if (exactIndex >= 0) {
+        return exactIndex
+    }
+
+    val regionalCode = regionalEnglishCode(locale)
+    val regionalIndex = list.indexOfFirst { it.languageCode == regionalCode }
+    if (regionalIndex >= 0) {
+        return regionalIndex
+    }
+
+    val language = LANGUAGE_ALIASES[locale.language] ?: locale.language
+    return list.indexOfFirst { it.languageCode.substringBefore('-') == language }
+}
+
+// Returns the languageCode of the English entry that suits the locale's country, or null if the
+// locale is not English or its country has no preference.
+private fun LanguageSelectorViewModel.regionalEnglishCode(locale: Locale): String? {
+    if (locale.language != Locale.ENGLISH.language) {
+        return null
+    }
+    return when (locale.country) {
+        in UK_ENGLISH_COUNTRIES -> languageCodeOf(Locale.UK)
+        in AUSTRALIAN_ENGLISH_COUNTRIES -> AUSTRALIAN_ENGLISH
+        else -> null
+    }
+}
